Fail early and clearly when the plugin is misconfigured or misused. Today a missing or malformed API url in the SDK configuration is passed straight to the network layer. The problem then shows up only later, as an obscure failure on the first request. A host that forwards a non-Activity context to onCreate, onStart, onRestart or onResume gets a bare cast failure, and a null context is stored silently. These cases should fail at the point of the mistake, with messages that say what was wrong, which callback was involved and what value was actually supplied.

The plugin does two jobs that can go wrong in ways the host developer cannot easily diagnose. At application creation it loads the SDK configuration and starts the network layer with whatever url the configuration holds. During the Activity lifecycle it casts the incoming Context to Activity and stores it in SDKManager. Neither step checks its input, so when something is wrong, the failure either happens later somewhere else or carries a message that does not point back here.

In onApplicationCreate, XHSDKConfig.loadConfig() is called and then ApiService.init(XHSDKConfig.getXhApiUrl()) runs unconditionally. The comment above it says HttpApi posts to paths relative to that base, such as /api/sdk/init. If the configuration has no url, or a blank one, or one without a scheme, the value still goes into ApiService.init. What happens next depends on the network library. It probably either throws from deep inside its own url parsing, or accepts the value and fails on the first call to the init endpoint. Either way the developer ends up looking at the network stack and not at the configuration.

I want onApplicationCreate to validate the url before handing it over. I will add a small private helper that takes the value from getXhApiUrl() and checks two things. First, the value must not be null or blank, judged on a trimmed copy. Second, it must start with http:// or https://, compared without regard to case. The helper returns the value unchanged, so a valid url reaches ApiService.init exactly as it does today. Returning a trimmed copy would quietly change what the network layer receives, and nothing asks for that. The case-insensitive prefix test uses String.regionMatches, which avoids a new import and avoids lower-casing the whole string.

The failure type is IllegalStateException. This is a configuration problem, not a bad argument from the caller: the host passes only the Application, and the bad value comes from the loaded config. The message names getXhApiUrl() and loadConfig() so the developer knows where to look. It also distinguishes null from blank, since those usually have different causes: a key missing from the config versus a key present but empty.

I am also wrapping the two calls themselves. If loadConfig() throws a RuntimeException, the host today sees it raw, with nothing saying it came from SDK configuration loading. I rethrow it as an IllegalStateException with a short message and keep the original as the cause, so no information is lost. ApiService.init gets the same treatment. A well-formed url can still be rejected by the network layer, for example for an unsupported port or stray characters. The wrapper message then includes the url that was used. The order stays as the comment describes: loadConfig first, then the url is read, then ApiService.init. I extend that comment to say that a missing or malformed url is now reported at this point.

A note on what callers observe. Today a RuntimeException from either call propagates with its original type. Afterwards it arrives as IllegalStateException, with the original as the cause. A host that catches a specific runtime type from onApplicationCreate would notice this. That seems very unlikely for a start-up path, and a failure here leaves the SDK unusable anyway, so nothing sensible could have been done with the original type.

The lifecycle callbacks are the second half. onCreate, onStart, onRestart and onResume each do SDKManager.getInstance().setGameActivity((Activity) context). If the host forwards an Application or a service context by mistake, the cast throws a ClassCastException. Its message only names the two types and says nothing about which SDK callback was being served. Worse, a null context passes the cast without complaint, because casting null always succeeds. SDKManager then holds a null game Activity, and whatever later needs it probably fails far from the real mistake.

I will replace the four inline casts with one private helper, requireActivity(context, callback). It returns the context as an Activity when it is one. Otherwise it throws IllegalArgumentException with a message that names the callback and the runtime class that arrived, or "null". IllegalArgumentException fits here because the caller really did pass a wrong argument. A shared helper keeps the four callbacks identical and means the message format lives in one place. Each callback passes its own name as a string literal, so a stack trace and a message agree on which path was hit.

Rejecting null is a deliberate part of this. The existing comment on onCreate already says these callbacks need an Activity. Storing null in SDKManager is the silent form of the same mistake the cast catches for wrong types. That comment also says "the context is cast to Activity", which stops being the whole story. I am rewording it to say the context is checked to be an Activity and that anything else, including null, is rejected with a message naming the callback. The second half of the comment, about SDKManager holding the most recently brought-forward Activity, stays true and stays in place.

Two concrete cases show the difference. If onResume is called with the Application instance, the present code throws a ClassCastException about android.app.Application not being castable to android.app.Activity. The new code throws IllegalArgumentException with "XH SDK: onResume must be called with an Activity, but got android.app.Application" when the runtime class is exactly that. If getXhApiUrl() returns "/api" after loadConfig(), the present code calls ApiService.init("/api"). The new code throws IllegalStateException with "XH SDK: api url \"/api\" must start with http:// or https://" before the network layer is touched. A value of "   " produces "XH SDK: api url is not configured; XHSDKConfig.getXhApiUrl() returned a blank value after loadConfig()".

Other methods I am leaving alone. enterGame, createNewRole and roleLevelUp already receive an Activity typed in their signatures, so there is no cast to explain. pay and the role events pass values through to SDKManager and the inherited helpers. Whether those helpers cope with missing orders or roles is their concern, and adding generic null checks there would not be tied to anything this file knows. getPid and getGid return the configured values as they are. Their comment points out that HttpApi applies an override to pid, so an empty pid here is not necessarily an error, and I do not validate it.

Edge cases I considered: a url with leading whitespace is rejected by the scheme check, which is correct, since the network layer would probably reject it too and with a worse message. An upper-case scheme such as HTTPS:// is accepted, because the comparison ignores case. A url of exactly "https://" passes my check and goes to ApiService.init. If the network layer rejects it, the wrapper reports it with the url included, so that case is still covered. Valid Activity contexts take the same path as before, one instanceof check and the same setGameActivity call. Nothing in the existing behaviour that uses PluginUtils to confirm the plugin type depends on any of this.

Tests should pin down several things. onApplicationCreate with a null, blank or scheme-less url throws IllegalStateException with the corresponding message and does not reach ApiService.init. A valid http or https url, in any case, is passed through unchanged. Each of the four lifecycle callbacks throws IllegalArgumentException naming itself when given a non-Activity context or null. Each still stores the Activity in SDKManager when given a real one.

@@ -34,11 +34,22 @@
     @Override
     public void onApplicationCreate(Application application) {
         //加载配置并初始化网络
-        XHSDKConfig.loadConfig();
+        try {
+            XHSDKConfig.loadConfig();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("XH SDK: failed to load the SDK configuration", e);
+        }
         // Order matters: loadConfig runs first so that getXhApiUrl reads the loaded value.
         // ApiService is initialised here, and HttpApi posts to paths relative to it, such as
-        // /api/sdk/init.
-        ApiService.init(XHSDKConfig.getXhApiUrl());
+        // /api/sdk/init. A missing or malformed url is reported here, at start-up, instead of
+        // surfacing later as an obscure failure on the first request.
+        String apiUrl = requireApiUrl(XHSDKConfig.getXhApiUrl());
+        try {
+            ApiService.init(apiUrl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "XH SDK: failed to initialise the network layer with api url \"" + apiUrl + "\"", e);
+        }
     }
 
     @Override
@@ -55,25 +66,25 @@
 
     @Override
     public void onCreate(Context context, Bundle bundle) {
-        // The context is cast to Activity, so these callbacks need an Activity. onCreate, onStart,
-        // onRestart and onResume all refresh it, so SDKManager holds the Activity most recently
-        // brought forward.
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        // The context is checked to be an Activity; anything else, including null, is rejected
+        // with a message naming the callback. onCreate, onStart, onRestart and onResume all
+        // refresh it, so SDKManager holds the Activity most recently brought forward.
+        SDKManager.getInstance().setGameActivity(requireActivity(context, "onCreate"));
     }
 
     @Override
     public void onStart(Context context) {
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        SDKManager.getInstance().setGameActivity(requireActivity(context, "onStart"));
     }
 
     @Override
     public void onRestart(Context context) {
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        SDKManager.getInstance().setGameActivity(requireActivity(context, "onRestart"));
     }
 
     @Override
     public void onResume(Context context) {
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        SDKManager.getInstance().setGameActivity(requireActivity(context, "onResume"));
     }
 
     @Override
@@ -181,4 +192,39 @@
     public String getGid() {
         return XHSDKConfig.getXhGid();
     }
+
+    /**
+     * Returns the configured api url unchanged, or fails with a message that says what is wrong
+     * with it.
+     */
+    private static String requireApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "XH SDK: api url is not configured; XHSDKConfig.getXhApiUrl() returned "
+                            + (apiUrl == null ? "null" : "a blank value")
+                            + " after loadConfig()");
+        }
+        if (!startsWithIgnoreCase(apiUrl, "http://") && !startsWithIgnoreCase(apiUrl, "https://")) {
+            throw new IllegalStateException(
+                    "XH SDK: api url \"" + apiUrl + "\" must start with http:// or https://");
+        }
+        return apiUrl;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the context as an Activity, or fails with a message naming the lifecycle callback
+     * and the type that was actually passed.
+     */
+    private static Activity requireActivity(Context context, String callback) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "XH SDK: " + callback + " must be called with an Activity, but got " + actual);
+    }
 }
